The visiting-notice dialog fails badly in two situations. If a caller passes a title icon id that is 0 or names no drawable, the screen crashes with a bare resource error that never says the title icon is at fault or that -1 means "no icon". If the commit listener throws, the dialog is never closed and stays on screen over a half-finished action. I want a wrong icon id to fail with a message that names the id and the -1 option. I want a failing commit callback to still close the dialog, with its exception still reported.

The dialog has two spots where an error makes it fail badly. Both come from its own job of showing a titled notice and closing on a button tap. The first is in setTitle. Any value other than -1 goes straight into mContext.getResources().getDrawable(resouce). If that id is 0, or names a resource that cannot be loaded as a drawable, the lookup throws Resources.NotFoundException from deep inside the framework. That message is only a resource id. It says nothing about setTitle, nothing about the dialog, and nothing about the -1 value that means "text only". Whoever meets the crash has to work backwards to find which call passed the bad id.

The second spot is onClick. Today the commit branch calls mBtnClickListener.commit() and then falls through to VisitingIntroDialog.this.cancel(). The comment above that line says it "runs after the commit callback". That holds only when the callback returns normally. If commit() throws, the exception leaves onClick before cancel is reached. The dialog stays on screen and the user has already tapped "知道了". That contradicts the header comment's promise that either button closes the dialog.

For the icon, I want an argument error that names the id. I will move the lookup into a small private helper that setTitle calls in the non-text branch. The helper rejects 0 before any lookup, because 0 is never a valid resource id and is the most likely wrong value. A caller who means "no icon" might easily pass 0 instead of -1. For other ids it catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The message gives the id in hex, because resource ids are read in hex, and reminds the caller that -1 means no icon. The original exception is kept as the cause so the framework detail is not lost. I use IllegalArgumentException because the fault lies in what the caller passed, not in the dialog's state.

I also want the helper to reject a drawable whose minimum width or height is 0. The existing comment already warns that without bounds the image is not shown. setBounds is then called with getMinimumWidth() and getMinimumHeight(), so a drawable with no intrinsic size gets empty bounds. It silently draws nothing next to the title. That is the same kind of caller mistake, a resource that cannot work as a title icon, and it deserves the same clear message rather than a quietly missing icon. An ordinary bitmap icon such as the mipmap the order confirmation screen passes has a real size, so this check does not touch the normal path.

I considered catching the lookup failure and falling back to a text-only title. That would keep the screen alive, but it would hide a programming error that shows up on the first run of that screen anyway. The dialog would also show a different title than was asked for. Failing early with a precise message is more honest here. The helper runs before the text is set. So when it throws, the title text is left as it was and the old icon stays. Nothing is half updated.

For onClick, I wrap the commit branch in try and move the cancel call into finally. cancel then runs on every path. A plain commit tap still calls the listener first and then closes, and a tap on cancle_iv still just closes. A throwing listener now also closes the dialog, and its exception still leaves onClick afterwards. So the failure is not swallowed and still reaches whatever dispatches the click. Catching and dropping the exception would be worse, because a broken commit action would then look like a success. Catching only RuntimeException and calling cancel in the catch block would duplicate the close call and miss Errors, so finally is the simpler and more complete choice. The cancel listener registered in the constructor is empty, so closing on this path triggers no further behaviour of its own. The registered BtnClickListener is not called again either.

One edge case of finally is that an exception thrown by cancel itself would replace the one from commit. I accept that. cancel on a showing dialog is an ordinary framework call. The project's minimum API level is not something I want to lean on here, so I do not use suppressed exceptions to keep both.

Another edge case is the id itself. Negative ids other than -1 are not rejected up front. Real resource ids can in principle have the high bit set, so only 0 is refused before the lookup, and everything else goes through the framework lookup and its wrapped failure. An id that exists but is not a drawable, such as a string or layout id, probably also surfaces as NotFoundException from getDrawable. It would then get the same message, which still has to be checked against the framework's behaviour. The -1 branch stays exactly as it is, including its habit of keeping an earlier icon.

Two examples. Take setTitle("就诊须知", 0). Today this throws Resources.NotFoundException from getDrawable, and the title is unchanged. With the new lines it throws IllegalArgumentException with the message "VisitingIntroDialog.setTitle: 0 is not a drawable resource id, pass -1 for a title without icon", before any resource call, and the title is again unchanged. Now take a listener whose commit() throws an IllegalStateException. Today the exception leaves onClick and the dialog is still showing. With the new lines the dialog is cancelled first and the same IllegalStateException then leaves onClick. The existing call with R.mipmap.message_tip_n1 and a normal commit callback behaves exactly as before.

The header comment and the BtnClickListener javadoc describe closing and callback behaviour, so both get a sentence about the new guarantees. The comment inside setTitle gains a note that 0 and unusable ids are rejected. The comment above cancel moves into the finally block and says that it also runs when commit() throws. The only new import is android.content.res.Resources for the caught NotFoundException.

A test should pin down several things. setTitle with 0 and with an unknown id both throw IllegalArgumentException whose message contains "pass -1". The unknown id case also keeps a Resources.NotFoundException as its cause. A valid bitmap icon still ends up as the left compound drawable. Performing a click on commit_tv with a throwing listener leaves the dialog not showing and rethrows the listener's exception. A click on cancle_iv with no listener simply closes the dialog.

@@ -2,13 +2,16 @@
  * Centered dialog showing a title with an optional left icon, plain or HTML body text and a commit
  * button, sized to 80% of screen width and 50% of screen height. Views are bound by ButterKnife in
  * the constructor, so the setters work right after construction. Either button closes the dialog,
- * and a commit tap first notifies the registered BtnClickListener.
+ * and a commit tap first notifies the registered BtnClickListener; the dialog closes even when
+ * that callback throws, and the exception is then passed on. A title icon id that names no usable
+ * drawable fails with an IllegalArgumentException naming the id.
  */
 package com.alnoto.patient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,11 +76,12 @@
 
     public void setTitle(String title, int resouce) {
         // -1 means text only; an icon set by an earlier call stays, since this branch does not
-        // clear it.
+        // clear it. Any other id must name a usable drawable: 0, an unknown id or a drawable
+        // without size is rejected before the title changes.
         if (resouce == -1) {
             title_tv.setText(title);
         } else {
-            Drawable drawable = mContext.getResources().getDrawable(resouce);//通过getResources获得Drawable对象
+            Drawable drawable = loadTitleIcon(resouce);
             //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
             title_tv.setCompoundDrawables(drawable, null, null, null);//画在左边
@@ -85,6 +89,30 @@
             title_tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
             title_tv.setText(title);
         }
+    }
+
+    /**
+     * Resolves the left icon for setTitle. A failed lookup is reported with the id in hex and a
+     * reminder that -1 means no icon, instead of a bare resource error; an icon whose minimum size
+     * is empty would not be drawn and is rejected the same way.
+     */
+    private Drawable loadTitleIcon(int resouce) {
+        if (resouce == 0) {
+            throw new IllegalArgumentException(
+                    "VisitingIntroDialog.setTitle: 0 is not a drawable resource id, pass -1 for a title without icon");
+        }
+        Drawable drawable;
+        try {
+            drawable = mContext.getResources().getDrawable(resouce);//通过getResources获得Drawable对象
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("VisitingIntroDialog.setTitle: no drawable found for resource id 0x"
+                    + Integer.toHexString(resouce) + ", pass -1 for a title without icon", e);
+        }
+        if (drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            throw new IllegalArgumentException("VisitingIntroDialog.setTitle: drawable 0x"
+                    + Integer.toHexString(resouce) + " has no intrinsic size and would not be shown");
+        }
+        return drawable;
     }
 
     public void setContentText(String content) {
@@ -99,18 +127,25 @@
 
     @OnClick({R.id.cancle_iv, R.id.commit_tv})
     public void onClick(View view) {
-        if (view.getId() == R.id.commit_tv) {
-            if (mBtnClickListener != null) {
-                mBtnClickListener.commit();
+        try {
+            if (view.getId() == R.id.commit_tv) {
+                if (mBtnClickListener != null) {
+                    mBtnClickListener.commit();
+                }
             }
+        } finally {
+            // Runs after the commit callback for commit_tv, or on its own for cancle_iv; cancel then
+            // closes the dialog and fires the empty cancel listener. It also runs when commit()
+            // throws, so a failing callback cannot leave the dialog on screen; that exception
+            // still propagates once the dialog is closed.
+            VisitingIntroDialog.this.cancel();
         }
-        // Runs after the commit callback for commit_tv, or on its own for cancle_iv; cancel then
-        // closes the dialog and fires the empty cancel listener.
-        VisitingIntroDialog.this.cancel();
     }
 
     /**
      * Stored in mBtnClickListener; when no listener is set, the callback is simply skipped.
+     * If commit() throws, the dialog is still cancelled and the exception then continues out of
+     * the click handling, so the failure is neither swallowed nor left with an open dialog.
      */
     public interface BtnClickListener {
         void cancle();
